When a service call made through the SDK client fails, the caller often gets an exception with no useful message. If the payment service itself throws, the reflective wrapper's message is empty, so the caller sees a null message. If the service returns nothing, the failure shows up as an unexplained null pointer. If the configured method name does not exist, the text is a raw reflection signature. Callers should still get the same exception type, but with a message that says what went wrong: an unknown method, the service's own error, or an unusable result.

Today `execute` validates the request, turns it into a snake_case `JSONObject`, and then does all the dispatch work inside one try block. That work is the reflective `getMethod` lookup on `umfService`, the `invoke`, a hard cast of the result to `Map`, and `parseResponse`. Whatever fails ends up in a single `catch (Exception ex)` that logs the stack trace and throws `new UmPayException(ex.getMessage())`. The comment there even says that only the message is carried over. The trouble is that the message is often the least informative part of the exception.

The most important case is a failure inside the service. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and that wrapper normally has a null message. So if `paymentOrderMap` throws a runtime exception with the text "timeout", the caller receives a `UmPayException` whose message is null. The real reason is only in the log. For an SDK whose whole job is to give the caller a meaningful failure, that is the main gap.

The second case is the result. If the service returns null, the cast succeeds, and `parseResponse` serialises it to the string "null". Parsing that back gives a null `JSONObject`, so `jsonObject.getBoolean("success")` throws a `NullPointerException`. That lands in the catch and again produces a `UmPayException` with a null message. A result that is not a map fails instead with a `ClassCastException` text that is long and says nothing about which method was called.

The third case is configuration. An unknown method name gives a `NoSuchMethodException`, whose message is a fully qualified signature of the implementation class. The caller is in a test that checks `definition("noSuchMethod")` throws `UmPayException`, so the exception type has to stay. Only the text can become clearer.

I want to keep the public contract exactly as it is. `execute` still throws `UmPayException` for every dispatch failure, and validation still throws `IllegalArgumentException` before anything is logged. The comment about that stays true. What I am changing is how each failure becomes a message. I am splitting the single catch into distinct paths rather than trying to be clever inside the one catch with `instanceof` chains. The Java catch order already expresses the distinction cleanly: an `InvocationTargetException` branch that unwraps `getTargetException()`, a `UmPayException` branch that logs and rethrows unchanged so my own clear messages are not re-wrapped, and the general `Exception` branch as before. All of them still log the full stack trace with the method, request and cost.

The method lookup moves into a small private helper, `resolveServiceMethod`. It turns `NoSuchMethodException` into "接口不存在: method=noSuchMethod" and logs it. `SecurityException` is unchecked and was previously swallowed by the broad catch, so the helper catches it too and still produces a `UmPayException`, which means no failure escapes with a different type. I call the helper after the start log and outside the try, because its failure is already reported with a precise message. Letting it fall into the generic catch would only double-log it. I also use the local `method` instead of calling `umpayApiDefinition.getMethod()` a second time. I considered checking the declared return type of the resolved method for `Map`. But the service's signatures are probably declared with a `Map` return and I would rather not rest on that, so the check happens on the actual result instead.

`parseResponse` now takes the method name as well. It starts by rejecting anything that is not a `Map`, including null, with "接口返回结果无效: method=..., result=null" or the class name of the unexpected value. Because it now throws `UmPayException`, it has to declare it. The hard `(Map)` cast in `execute` goes away and the result is held as `Object`. The rest of the response building is unchanged: `success` is still null when the key is missing, and the whole payload is still mapped onto `getResponseClass()`.

For messages I add `describeFailure`, which uses `StringUtils.defaultIfBlank` to fall back to the exception's class name when the message is blank. That way even an exception without text never yields a null message. Commons-lang3 is already used here, so no new dependency is needed. The only new import is `InvocationTargetException`.

Here are concrete examples. If the service throws `new RuntimeException("timeout")`, the caller today gets `UmPayException` with a null message; afterwards the message is "timeout". If it throws a bare `NullPointerException`, the message becomes "java.lang.NullPointerException" instead of null. If `queryPaymentOrderMap` returns null, the caller today gets a null message from the NPE inside `parseResponse`; afterwards it gets "接口返回结果无效: method=queryPaymentOrderMap, result=null". For `noSuchMethod`, the text changes from the reflection signature to "接口不存在: method=noSuchMethod", and the type is still `UmPayException`.

Successful calls behave exactly as before: the same lookup by name with a `Map` parameter, the same invocation argument and the same parsed response. So the ordering and query calls keep returning what they return now.

Tests should pin down four things. An unknown method yields `UmPayException` whose message contains the method name. A service exception's own message reaches the caller. A null service result yields `UmPayException` with the invalid-result message rather than a null message. A normal map result is parsed unchanged.

@@ -12,6 +12,7 @@
 import com.umf.api.service.UmfService;
 import com.umf.api.service.UmfServiceImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -51,17 +52,25 @@
         // so a field orderId is sent as order_id and fits the single-Map lookup.
         JSONObject object = JSON.parseObject(JSON.toJSONString(request, SNAKE_CASE_CONFIG));
         log.info("【umf-sdk】接口调用开始 >> method={},request={}", method, object);
+        // The definition's method name must match a public service method taking one Map;
+        // an unknown name is reported as UmPayException naming the method.
+        Method handleMethod = this.resolveServiceMethod(method);
         try {
             // 调用相关接口
-            Method handleMethod = umfService.getClass().getMethod(umpayApiDefinition.getMethod(), Map.class);
-            // The definition's method name must match a public service method taking one Map; a
-            // lookup or invocation failure lands in the catch below.
-            Map result = (Map) handleMethod.invoke(umfService, object);
-            return parseResponse(result, request);
+            Object result = handleMethod.invoke(umfService, object);
+            return parseResponse(result, request, method);
+        } catch (InvocationTargetException ex) {
+            // The service itself failed; report its own exception rather than the reflective wrapper.
+            Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            log.error("【umf-sdk】接口调用失败 >> method={},request={},ex={},cost={}", method, object, ExceptionUtils.getStackTrace(ex), System.currentTimeMillis() - startTime);
+            throw new UmPayException(describeFailure(cause));
+        } catch (UmPayException ex) {
+            log.error("【umf-sdk】接口调用失败 >> method={},request={},ex={},cost={}", method, object, ExceptionUtils.getStackTrace(ex), System.currentTimeMillis() - startTime);
+            throw ex;
         } catch (Exception ex) {
             log.error("【umf-sdk】接口调用失败 >> method={},request={},ex={},cost={}", method, object, ExceptionUtils.getStackTrace(ex), System.currentTimeMillis() - startTime);
             // Only the message is carried over; the stack trace is kept only in the log above.
-            throw new UmPayException(ex.getMessage());
+            throw new UmPayException(describeFailure(ex));
         }
     }
 
@@ -79,11 +88,32 @@
     }
 
     /**
+     * 解析服务方法
+     * @param method    请求方法
+     */
+    private Method resolveServiceMethod(String method) throws UmPayException {
+        try {
+            return umfService.getClass().getMethod(method, Map.class);
+        } catch (NoSuchMethodException ex) {
+            log.error("【umf-sdk】接口不存在 >> method={}", method);
+            throw new UmPayException("接口不存在: method=" + method);
+        } catch (SecurityException ex) {
+            log.error("【umf-sdk】接口解析失败 >> method={},ex={}", method, ExceptionUtils.getStackTrace(ex));
+            throw new UmPayException(describeFailure(ex));
+        }
+    }
+
+    /**
      * 构建响应报文
      * @param obj       API返回
      * @param request   请求参数
+     * @param method    请求方法
      */
-    private <R> UmBaseResponse<R> parseResponse(Object obj, UmBizRequest<R> request) {
+    private <R> UmBaseResponse<R> parseResponse(Object obj, UmBizRequest<R> request, String method) throws UmPayException {
+        if (!(obj instanceof Map)) {
+            // A null or non-map result cannot be mapped onto a response; fail with a clear message.
+            throw new UmPayException("接口返回结果无效: method=" + method + ", result=" + (obj == null ? "null" : obj.getClass().getName()));
+        }
         String jsonStr= JSONObject.toJSONString(obj);
         JSONObject jsonObject=JSON.parseObject(jsonStr);
         UmBaseResponse response=new UmBaseResponse();
@@ -96,4 +126,12 @@
         response.setReturnValue(JSON.parseObject(jsonStr,request.getResponseClass()));
         return response;
     }
+
+    /**
+     * 提取异常描述，异常无消息时退回异常类型名
+     * @param ex    异常
+     */
+    private static String describeFailure(Throwable ex) {
+        return StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getName());
+    }
 }
